Gift messages sent in quick succession each stay a separate message with its own amount, and the message model offers no way to treat them as one run. Anyone who wants a single "X5" entry instead of five "X1" entries has to work out by hand which fields must agree and which must add up.

The model should be able to say whether a later message continues its gift run, take that message in so amount and combo number stay right, and report the run's total diamond price. Unrelated or repeated messages must change nothing. Existing field use must keep working.

The message model is a bag of public mutable fields, and its own header says so: no method validates or links the fields, and callers set whichever ones a message needs. That is fine for a nickname or an image path. It is weaker for gifts, where several fields only mean something together: giftCode says which gift, giftDiamond its price, giftAmount how many, and giftContinusNumber where the sender stands in the current combo.

The cost shows up when somebody sends the same gift several times in a row. Each send arrives as its own model, and giftAmount starts at 1, so a run of five sends is five objects that each say one. The live message adapter appends "@X" plus giftAmount to the text it builds, so a single entry for the run would display correctly if one object held the sum. Nothing in the model helps to produce that object.

The rule for "these two belong together" is the hard part, and it is easy to get subtly wrong at a call site. Comparing only giftCode would merge two different senders. Comparing sender and gift would merge a run from a minute ago with a fresh one. Adding amounts and forgetting giftContinusNumber would leave the combo animation, which the audience fragment feeds from that field, showing an old number. I want the rule in one place, next to the fields it depends on.

I therefore put three public operations on the model: isContinuedBy answers the question without side effects, foldGift applies the answer, and giftTotalDiamond multiplies price by amount. A separate helper class would work too, since the fields are public, but the class already owns the data and the rule is purely about that data. A bigger move, such as splitting gift data into its own type, would break every place that assigns giftName, giftDiamond or giftPath directly, and the chat message bean does exactly that.

For the end of a run I rely on giftContinusNumber, not on a clock. Its existing comment describes it as the current combo count of the gift, so within a run it should climb and a new run should start low again. A later message continues the run only when its number is strictly greater. No timestamp is involved, so there is no window length to invent and no dependence on how late a message is delivered.

The strict comparison also settles repeated delivery. If the same message is handed over twice, its number equals the one already stored, the answer is no, and the amount is not counted twice. A number of 0 on the earlier message means the field was never assigned, because it is a plain int with no initializer; in that case I have no evidence of a run and I refuse to fold. Gaps are accepted: going from 3 to 7 still counts as the same run, since a message may have been lost or may cover a batch.

Take a message with userID "42", giftCode "rose", giftDiamond 5, giftAmount 1 and giftContinusNumber 3, followed by an otherwise equal one with giftContinusNumber 4. Today these remain two objects, each with giftAmount 1, and any sum is left to the caller. With the new methods, calling foldGift on the first with the second returns true, leaves the first at giftAmount 2 and giftContinusNumber 4, and giftTotalDiamond then gives 10. If the second message carries giftContinusNumber 1 instead, foldGift returns false and the first keeps 1 and 3.

The fields that must agree are type, userID, giftCode, giftDiamond, giftAttribute, roomNo and uid2. Price is on the list because the total is one price times one amount; if the price changed within a run, a folded total would be wrong, so a different price starts a separate entry. The second user matters because uid2 probably names the other party of the message, and gifts that differ there should not melt into one line. Room, second user and type are compared as they stand, so two unset values agree, whereas an absent sender or gift code always means no.

I deliberately do not consult isGift. It starts false and nothing ties it to giftCode, so a model can hold a complete gift with the flag still down. Demanding the flag would make folding silently refuse such messages. A gift code that is present and an amount of at least one are what the arithmetic actually needs, so those are the conditions, and they apply to both messages.

Two numeric details need care. The sum of two amounts is computed as a long and capped at Integer.MAX_VALUE, because a wrapped negative amount would be shown to users as it is. The total price is returned as a long: a giftDiamond of 30000 with a giftAmount of 99999 is 2999970000, which does not fit an int and would come out as -1294997296. A message without a gift reports 0.

The field count is the less certain one. Its comment calls it the number of gifts sent in a row, which is close to giftContinusNumber, and it starts at 0. I keep the higher of the two values when folding, so a filled counter is never lowered by a later message that leaves it at its default. Whether amounts are per message and not already cumulative is also an assumption; the default of 1 suggests per message, and it still has to be checked against what the server sends.

Existing code should notice nothing. No field changes its name, type or default, and nothing folds unless someone calls it. I avoid a get prefix on the total, because a serializer that works from getters could otherwise start writing an extra property. For string comparison I use java.util.Objects instead of the Android text helpers, so that the rule can be exercised in a plain JVM unit test without platform stubs.

One interaction deserves attention when folding is adopted. The chat manager lets a message with giftAttribute 3 through only when giftAmount reaches 99. A folded amount can cross that threshold even though no single message did, so whoever wires this in has to decide whether that check runs before or after folding. I document on giftAmount that it can hold a sum, and I correct the header sentence that claims no method links the fields.

Tests should pin down the continuing pair above, the restart at 1, an equal number, an unset number, and a mismatch in each compared field, always checking that a refusal leaves giftAmount, giftContinusNumber and count untouched. A null argument should be refused as well. Beyond that, I want one case where two amounts together exceed the int range and stay at the cap, one for the large total price, and one confirming that the message passed in is not modified by folding.

@@ -1,11 +1,14 @@
 /*
  * Holds one message's data in public mutable fields, several with non-zero or non-null defaults,
- * and prints most of them through toString. No method validates or links the fields, so callers
- * set whichever ones a message needs.
+ * and prints most of them through toString. Callers set whichever fields a message needs, and no
+ * assignment is validated. Only the gift run methods near the end link fields: they decide whether
+ * a later message continues this one's run of gifts, and fold it in.
  */
 package com.synenex.testapp.view.list;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is filled in by direct
@@ -27,6 +30,10 @@
     public boolean isGift = false;
     public boolean isPrompt = false;
     public String imgGift;
+    /**
+     * Number of gifts this message stands for. After foldGift it is the sum over all messages
+     * folded in, so it can be larger than any single message's amount.
+     */
     public int giftAmount = 1;
 
     public int labelType = 1;
@@ -53,9 +60,15 @@
     public boolean isFollowType = false;
     public String followText = "";
     public boolean isMgr = false;
+    /**
+     * foldGift keeps the higher value of the two messages here.
+     */
     public int count = 0;//礼物连送数
     public int giftAttribute = 1;
     public String giftCode;//礼物代码
+    /**
+     * Price of a single gift; giftTotalDiamond gives the price of the whole message.
+     */
     public int giftDiamond;//礼物价格
     public String giftName = "";//礼物名称
 
@@ -80,6 +93,10 @@
     public Drawable avarSrcDrawable;
     public Drawable avarSrc2Drawable;
 
+    /**
+     * Rises within one run of gifts and starts low again with the next run. 0 means it was never
+     * set, and such a message is not continued by any other.
+     */
     public int giftContinusNumber;//当前礼物连击数
     public int PKInvitationUserId;//PK邀请者用户ID
     public int PKBeInvitationUserId;//被PK邀请者用户ID
@@ -99,6 +116,75 @@
     public int LiveRecordId;//直播间记录Id
 
     public String imgUri;
+
+    /**
+     * Tells whether next carries on the run of gifts this message stands for: the same gift from
+     * the same sender in the same place, with a higher combo number. An equal number is a repeated
+     * delivery and a lower one is a new run, so neither continues this message.
+     */
+    public boolean isContinuedBy(MsgModel next) {
+        if (next == null || !hasGift() || !next.hasGift()) {
+            return false;
+        }
+        if (!isSameGift(next) || !isSameOrigin(next)) {
+            return false;
+        }
+        return giftContinusNumber > 0 && next.giftContinusNumber > giftContinusNumber;
+    }
+
+    /**
+     * Adds next to this message if it continues the run, and leaves next itself unchanged.
+     *
+     * @return true if next was folded in, false if nothing changed and next stands on its own
+     */
+    public boolean foldGift(MsgModel next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        long amount = (long) giftAmount + next.giftAmount;
+        giftAmount = (int) Math.min(Integer.MAX_VALUE, amount);
+        giftContinusNumber = next.giftContinusNumber;
+        count = Math.max(count, next.count);
+        return true;
+    }
+
+    /**
+     * Price of all gifts this message stands for, or 0 if it carries no gift. It is a long because
+     * price times amount can exceed the int range.
+     */
+    public long giftTotalDiamond() {
+        if (!hasGift()) {
+            return 0;
+        }
+        return (long) giftDiamond * giftAmount;
+    }
+
+    /**
+     * Goes by the gift code and amount, not by isGift, which nothing keeps in step with them.
+     */
+    private boolean hasGift() {
+        return giftCode != null && !giftCode.isEmpty() && giftAmount > 0;
+    }
+
+    /**
+     * The price has to match as well, since one price is applied to the whole folded amount.
+     */
+    private boolean isSameGift(MsgModel other) {
+        return Objects.equals(giftCode, other.giftCode)
+                && giftDiamond == other.giftDiamond
+                && giftAttribute == other.giftAttribute;
+    }
+
+    /**
+     * A missing sender never matches; room and second user match when both are unset.
+     */
+    private boolean isSameOrigin(MsgModel other) {
+        return userID != null && !userID.isEmpty()
+                && userID.equals(other.userID)
+                && type == other.type
+                && Objects.equals(roomNo, other.roomNo)
+                && Objects.equals(uid2, other.uid2);
+    }
 
     /**
      * Builds the text by string concatenation in declaration order, skipping the Drawable fields
